Running a catalog delete gives back true both when the catalog is removed and when it is left alone because it is in use. Only the message text separates the two, and code should not have to compare message text to learn what happened. After a run, a caller should be able to ask the delete job whether the catalog was really deleted, and whether it was skipped because it was in use, so that it can retry or move on. The existing return values and messages must stay as they are, and the description of the return value should say what it really means.

The comment on execute promises "true, if successful", but the branch for a refused master lock does not fit that promise. It puts the in-use message in returnValue and then returns true, although nothing has been deleted. A run that gets as far as the commit puts a success message in the same field. The boolean therefore does not say whether the catalog is gone, and the only distinguishing sign is a piece of text meant for a person.

That matters to any code that wants to act on the result. A catalog that is in use is a temporary condition worth another attempt later, while a finished delete needs nothing more. To tell them apart today, a caller has to compare the string with a message built from a resource and the catalog's name. Such a comparison breaks as soon as the wording changes, and probably also when the user's language does.

The obvious alternative is to return false when the catalog is in use. I reject it because the boolean already travels outward: Catalog returns the result of execute directly, and DeleteCatalogOperation wraps it in a Boolean for its own caller. Turning true into false there would change what existing callers and probably scripts receive. So I keep the return value and every message, and let the job object carry the extra facts in two boolean fields with public accessors, next to getReturnValue, which already hands out the result of a run in the same way.

I prefer two plain questions to a set of numeric result codes. Deleted and in use are the two facts a caller acts on, and they can never both be true for one run, because the in-use branch returns before the delete starts. When both are false, the catalog was not removed for some other reason, such as a missing privilege or an error, and the message still explains it. Codes would need an assignment at every exit of the method for little gain.

The place where the deleted flag is set needs care. The success message is assigned before the commit, so setting the flag beside it would claim too much if the commit itself threw. Setting it after the event is enqueued would claim too little: by then the delete is already permanent, and a failing enqueue would leave the flag false for a catalog that no longer exists. I set it directly after the commit and before Enqueue.enQueueCatalogDeleted. In that rare case the message probably reports an error, while the flag still gives the true state of the catalog.

Both flags also have to be cleared as the very first thing in execute. The callers I know of in the main code create a new CatalogDelete for each call, but nothing in the class forbids running one instance twice, and a stale true from the first run would be a harmful answer. Clearing them at the top also means that an exception thrown early leaves both false. The accessors are meant to be read once execute has returned, and their comments say so.

Take a catalog with id 42 named Shoes that another master lock holds. Under the present lines execute returns true and the message says it is in use. Under the new lines both of those are the same, isCatalogInUse gives true and isCatalogDeleted gives false. For an unlocked catalog 43 that deletes cleanly, execute returns true before and after, and now isCatalogDeleted gives true and isCatalogInUse gives false.

The comment on the return value has to change with this, since it is what misleads readers now; it should say that true means the request was handled and point to the new question. Tests should pin down the locked case, the clean delete, an enqueue that throws after the commit, and a second run on the same instance whose first run succeeded and whose second finds a locked catalog. Each should also check that the boolean result is what it is today.

@@ -32,6 +32,12 @@
     private ICatalog ctg = null;
     private DeleteRollbackCatalog delCtg = null;
 
+    /** True once the delete of the last run has been committed. */
+    private boolean catalogDeleted = false;
+
+    /** True if the last run left the catalog alone because it was in use. */
+    private boolean catalogInUse = false;
+
     private static Logger logger = Logger.getLogger(CatalogDelete.class.getName());
 
 
@@ -43,7 +49,9 @@
      * @param args
      *            the args
      *
-     * @return true, if successful
+     * @return true, if the request was handled, which includes a catalog that is in use
+     *         and a delete that failed; false, if the user may not delete the catalog.
+     *         Use isCatalogDeleted() to find out whether the catalog is really gone.
      *
      * @throws AustinException
      *             the austin exception
@@ -51,6 +59,10 @@
     public boolean execute(AustinContext ctx, HashMap args)
         throws AustinException
     {
+        // Forget the outcome of an earlier run of this instance.
+        catalogDeleted = false;
+        catalogInUse = false;
+
         this.ctx = ctx;
 
         returnValue = ctx.getMessage(ResourceList.CATALOG_INFO_PROCESSING).toString();
@@ -83,6 +95,7 @@
                 // A catalog held under another master lock is reported as in use; true is still
                 // returned and the message is carried in returnValue.
                 returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE, new Object[] {ctg.getName()});
+                catalogInUse = true;
                 return true;
             }
             //catalogs versioned, rollback processing is same as delete processing
@@ -97,6 +110,10 @@
             returnValue = ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_DELETE_SUCCESSFUL, new Object[]{ ctg.getName()} );
 
             ctx.getDBContext().commit();
+            // Set before the event is enqueued: from here on the catalog is gone, even if the
+            // enqueue fails.
+            catalogDeleted = true;
+
             // Enqueue the catalog deleted event
             Enqueue.enQueueCatalogDeleted(ctx, returnValue, ctg.getName());
         }
@@ -145,6 +162,28 @@
     }
 
     /**
+     * Tells whether the last run really deleted the catalog. Read it after execute has
+     * returned.
+     *
+     * @return true, if the delete was committed
+     */
+    public boolean isCatalogDeleted()
+    {
+        return catalogDeleted;
+    }
+
+    /**
+     * Tells whether the last run skipped the delete because the catalog was in use, so that
+     * it can be tried again later. Read it after execute has returned.
+     *
+     * @return true, if the catalog was in use
+     */
+    public boolean isCatalogInUse()
+    {
+        return catalogInUse;
+    }
+
+    /**
      * Get the list of parameters required to run this method
      *
      * @return the required parameters
